Let callers of the private chat screen hand over the peer's avatar when they open it. Today the screen knows only its own user until the peer's profile has loaded, so a caller that already holds the avatar address cannot get it shown, and a slow or failed load leaves the peer without one. Accept an optional string extra named "portrait". When it is present, the peer's title and avatar should be available to the chat from the start, and the avatar should also stand in if the loaded profile has none. Callers that omit it must see no change.

When the screen sets itself up, it asks the presenter for the peer with loadRongUserModel(targerId) and then registers a user info provider. That provider compares the requested id with the stored login and returns null for anything else, so during this phase a lookup for the peer always comes back empty. The only profile pushed into the RongIM cache at this point is that of the logged-in user. The peer's title is already at hand, since it is set on the title bar a line earlier, yet none of it reaches RongIM until the profile load succeeds.

The gap is therefore one of input. The screen has an id and a title for the peer but no avatar, and it has no way to be told one. JobDetailAct and ActPersonIntroduceDetailAct both open this screen with an explicit Intent, so an extra is the natural channel. A screen that has just displayed a person probably has the avatar address too, though whether each of those two does still has to be checked. Making the extra optional means they can adopt it whenever it suits them.

I want the given profile in two places, the cache and the first provider. Pushing it into the cache mirrors what is already done for the logged-in user, and covers the first display. The provider matters as well, because RongIM can ask it for an id it does not hold, and a null for a peer we can describe would be a needless miss. The own-id comparison stays first, so a lookup for the logged-in user still takes the real name and avatar from the stored login.

I considered simply caching the peer with the title and no avatar for every caller. That would change what existing callers get, and it could replace a good avatar RongIM already holds with an empty one. Tying the early profile to the presence of a portrait avoids this: without the extra, nothing new is cached and the provider still answers null for the peer.

The loaded profile should remain the authority, since an address passed between screens may be stale. So a non-empty loaded portrait always wins, and the extra fills in only when the loaded one is null or empty. Without that last rule, a chat opened with a good avatar would lose it the moment a profile without a portrait arrived. The same choice has to serve both the UserInfo built on success and the one the replacement provider builds later, otherwise the two would disagree.

Take targerId "42", title "Site lead" and portrait "file:///a.png". Under the present lines the extra is ignored, and a lookup for "42" before the load completes returns null. Under the new ones it returns a UserInfo with id "42", that title and that address, and the same object is already in the cache. If the profile then loads with an empty portrait, the present code parses the empty string into an empty Uri, while the new code keeps "file:///a.png".

An empty portrait extra counts as absent, because an empty address is no better than none. A portrait with no targerId is ignored during setup, as there is no id to attach it to. When neither the extra nor the loaded profile has an address, the loaded value is passed on untouched, so an empty string is parsed exactly as now and a null is handed to Uri.parse exactly as now. I leave that last case alone, since it is a separate question from the new option.

A test should pin down the provider's answers before the load: the peer when a portrait is given, null when it is missing or empty, and the stored login for the own id. It should also check that a loaded non-empty portrait beats the extra, that an empty one yields to it, and that without the extra only the logged-in user's profile is cached during setup.

@@ -62,9 +62,11 @@
         });
         binding.title.title.setText(title);
         presenter.loadRongUserModel(targerId);
+        // Null unless the caller sent the optional portrait extra.
+        UserInfo peer = getIntentPeer();
         // This first provider returns the logged-in user's id, real name and avatar when that
-        // user is asked for, and nothing for any other id. It is registered with false here,
-        // while the one in onLoadRongUserComplete passes true.
+        // user is asked for, the peer if the intent described one, and nothing for any other id.
+        // It is registered with false here, while the one in onLoadRongUserComplete passes true.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
@@ -72,7 +74,7 @@
                 // The stored login is read again on every lookup, so the answer follows whoever is
                 // logged in at that moment.
                 if (!userModel.getUser().equals(userId)) {
-                    return null;
+                    return peer != null && targerId.equals(userId) ? peer : null;
                 }
                 userInfo = new UserInfo(userModel.getUser(), userModel.getRealname(),
                         Uri.parse(userModel.getUserface()));
@@ -83,6 +85,35 @@
         // before any provider lookup is made.
         UserModel me = LoginUtil.getInfo(mContext);
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(me.getUser(), me.getRealname(), Uri.parse(me.getUserface())));
+        // A peer described by the intent is cached too, so the chat can show the avatar without
+        // waiting for the presenter's answer.
+        if (peer != null) {
+            RongIM.getInstance().refreshUserInfoCache(peer);
+        }
+    }
+
+    /**
+     * Builds the peer's profile from the intent alone: targerId, title and the optional portrait
+     * extra. Returns null when there is no portrait, or no peer id to attach it to.
+     */
+    private UserInfo getIntentPeer() {
+        String portrait = getPeerPortrait(null);
+        if (targerId == null || portrait == null) {
+            return null;
+        }
+        return new UserInfo(targerId, title, Uri.parse(portrait));
+    }
+
+    /**
+     * Picks the peer's avatar address. A non-empty loaded one wins, and the portrait extra fills
+     * in otherwise. Without a usable extra the loaded value is returned as it is.
+     */
+    private String getPeerPortrait(String loaded) {
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded;
+        }
+        String given = getIntent().getStringExtra("portrait");
+        return given != null && !given.isEmpty() ? given : loaded;
     }
 
     private void startChat() {
@@ -112,7 +143,9 @@
         // peer is asked for, and nothing for any other id. The intent title is used as the name.
         if (model.getSuccess() == 1) {
             RongUserModel rongUserModel = model.getData();
-            userInfo = new UserInfo(rongUserModel.getUser(), title, Uri.parse(rongUserModel.getPortrait()));
+            // A profile without a portrait falls back to the one from the intent, if any.
+            String portrait = getPeerPortrait(rongUserModel.getPortrait());
+            userInfo = new UserInfo(rongUserModel.getUser(), title, Uri.parse(portrait));
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(String userId) {
@@ -120,7 +153,7 @@
                         return null;
                     }
                     userInfo = new UserInfo(rongUserModel.getUser(), title,
-                            Uri.parse(rongUserModel.getPortrait()));
+                            Uri.parse(portrait));
                     return userInfo;
                 }
             }, true);
